Colors chosen in code on `AlritorButton` do not behave as a caller would expect. A color passed to `setButtonTextColor` is lost on the next change of the activated or enabled state, and is ignored entirely if it arrives while the button is inactive. `setButtonColor` shows nothing until something else restyles the button. Both colors should appear at once on an active button, survive any number of state changes, and take effect on activation if they were set earlier. Callers also need a way to return to the layout's own colors. Inactive styling should stay unchanged.

The two color setters on this button look like a pair, but they behave differently, and neither does quite what its name promises. `setButtonColor` stores a value and does not show it. `setButtonTextColor` shows a value and does not store it. A caller who wants a button with its own tint and its own text color has to know both quirks and call things in the right order, and even then the text color does not last.

The text color is the worse of the two. `setButtonTextColor` hands its argument to `updateButtonStyle(color)`, and that parameter is the only place where the color ever lives. `setActivated` and `setEnabled` restyle through the same function, and whenever the argument is left out, `color` is null. In both active branches a null `color` means the default text color, so any later restyle of an active button quietly overwrites what the caller asked for.

A concrete case shows it. Suppose an active, enabled button has a custom tint, so the first branch applies and its default text color is resource 2131100606. The caller runs `setButtonTextColor(2131099721)` and the text takes color 2131099721. Then the button is disabled and enabled again, as a form might do while it submits. The last restyle has a null `color`, so the text comes back as 2131100606. With the color remembered, the same sequence ends with 2131099721.

The inactive case loses the color even sooner. The present KDoc says that the inactive branch ignores `color`, so a call to `setButtonTextColor` on a disabled button has no visible effect and leaves no trace either. When that button becomes active, it shows the default. A screen that configures its buttons first and enables them later is a very ordinary caller, and for it the setter does nothing at all.

`setButtonColor` has the opposite problem. It fills `buttonColorStates` and returns, and its KDoc admits that the tint shows only once `updateButtonStyle` next runs. On an active button with the default tint, `setButtonColor(2131099721)` leaves the tint at 2131100606 and the text at 2131099721. Provided the two resources resolve to different colors, the next restyle switches the tint to 2131099721 and the text to 2131100606. I want that result straight after the call.

The remedy is to treat both choices as state of the button. I add a nullable `activeTextColor` beside `buttonColorStates`, let each setter write its field and then restyle, and make `updateButtonStyle` a function without parameters that derives everything from the fields and from `isActivated` and `isEnabled`. Every path that restyles then gives the same answer for the same state, so the order of the calls no longer matters.

One alternative is to keep the parameter and have `setActivated` and `setEnabled` pass the remembered color along. That works, but each new caller of `updateButtonStyle` could forget the argument and bring the loss back. Another is to build a `ColorStateList` with activated and enabled entries and leave the switching to the platform. That is elegant for text and tint, but the elevation also depends on the state and still needs code here, so the styling would end up split between two mechanisms.

Remembering the color creates one new need. Today a caller who wants the default text color back gets it by accident, through the next state change. Once the color sticks, that route is gone, and there is no value to pass to `setButtonTextColor` that means "default". The tint already has the same gap, because `setButtonColor` overwrites what the constructor read from the layout. So I add `resetButtonColors`, which clears the text color, restores the layout tint and restyles.

For the reset to restore the layout tint, the value has to be kept apart from the current one. The constructor reads it with `getColorStateList(0)` before the typed array is recycled, so I store it there in `layoutColorStates` and copy it to `buttonColorStates`. If the layout names no tint, both are null and a reset leads to the default tint 2131100606 with text 2131099721, which is what such a button shows when active and untouched.

Inside the active branch, the nested conditions mostly repeat each other. The fallback branch even sets the text color to 2131099721 and then sets it again right afterwards. I reduce this to two decisions: the custom tint if `buttonColorStates` is non-null and differs from the resource tint, and the default text color that goes with it. That default stays 2131100606 on a custom tint and 2131099721 on the resource tint, and I keep the comparison with the resource tint as it is.

That rewrite must not disturb buttons whose callers never set a color. With `activeTextColor` null, an active button gets exactly the tint and text color that the present branches choose for a null `color`. The elevation line directly below stays in the active branch, and the inactive branch needs no change, since it never used the color. Its fixed colors simply cover the remembered ones until the button is active again.

Two side effects deserve attention. Because `setButtonColor` now restyles, it also rewrites the text color and elevation immediately, so a caller that sets text color directly through the inherited `setTextColor` loses it at that moment and not at the next state change. Also, an invalid resource id given to `setButtonTextColor` on an inactive button is dropped silently today, whereas it would now fail when the button becomes active. I accept both, because the first follows from showing the tint at once and the second exposes a real mistake.

Since `setActivated` and `setEnabled` are overridden, I also have to consider a call from a superclass constructor, before this class has initialized its fields. The new fields are nullable with null as their initial value, so a restyle at that stage would see null and fall back to the defaults. The final restyle in the constructor probably settles the look in any case, because the attributes have been read by then.

Tests should pin the sequences and not only the single calls. One sets a text color, toggles enabled off and on, and expects the same color. One sets both colors while the button is deactivated, expects the inactive look, then activates it and expects both. One calls `setButtonColor` on an active button and checks `backgroundTintList` without any further call. The last resets a button with a layout tint and one without, and checks tint and text color in each case.

@@ -1,8 +1,9 @@
 /*
  * A button whose background tint, text color and elevation follow its activated and enabled state.
- * The constructor, setActivated, setEnabled and setButtonTextColor all restyle through
- * updateButtonStyle, which reads buttonColorStates as filled from the layout attribute or from
- * setButtonColor. Every touch event goes to a GestureDetector built with ButtonGestureListener.
+ * The constructor, setActivated, setEnabled, setButtonColor, setButtonTextColor and
+ * resetButtonColors all restyle through updateButtonStyle, which reads buttonColorStates and
+ * activeTextColor. Both keep the caller's choice across state changes until resetButtonColors.
+ * Every touch event goes to a GestureDetector built with ButtonGestureListener.
  * showHelpDialog shows the deactivated-press title and text in a dialog.
  */
 package com.alritor.crewtracksandroid.views
@@ -25,21 +26,30 @@
     private val gestureDetector: GestureDetector
 
     /**
-     * Only stores the color as a single-color state list; it shows once updateButtonStyle next
-     * runs, for example through setEnabled or setButtonTextColor.
+     * Tints the button with the color resource id, at once if it is activated and enabled. The
+     * tint is kept across state changes until it is replaced or resetButtonColors is called.
      */
     fun setButtonColor(color: Int) {
         buttonColorStates = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        updateButtonStyle()
     }
 
     private var buttonColorStates: ColorStateList? = null
 
+    /** The tint read from the layout attribute, which resetButtonColors restores. */
+    private var layoutColorStates: ColorStateList? = null
+
+    /** Color resource id from setButtonTextColor, or null for the default text color. */
+    private var activeTextColor: Int? = null
+
     /**
-     * The color resource id sets the text color only while the button is both activated and
-     * enabled; otherwise the fixed inactive color is used.
+     * The color resource id sets the text color shown while the button is both activated and
+     * enabled; otherwise the fixed inactive color is used. It is kept across state changes, so it
+     * may also be set while the button is inactive.
      */
     fun setButtonTextColor(color: Int) {
-        updateButtonStyle(color)
+        activeTextColor = color
+        updateButtonStyle()
     }
 
     override fun setActivated(activated: Boolean) {
@@ -49,6 +59,16 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateButtonStyle()
+    }
+
+    /**
+     * Drops the colors set through setButtonColor and setButtonTextColor and goes back to the
+     * tint from the layout, or to the default tint when the layout names none.
+     */
+    fun resetButtonColors() {
+        buttonColorStates = layoutColorStates
+        activeTextColor = null
         updateButtonStyle()
     }
 
@@ -64,35 +84,18 @@
     }
 
     /**
-     * A null or resource-equal buttonColorStates falls back to the resource tint. A non-null color
-     * replaces the text color in both active branches. The inactive branch ignores color.
+     * While active, a null or resource-equal buttonColorStates falls back to the resource tint,
+     * and a null activeTextColor falls back to the default text color for the tint in use. The
+     * inactive branch ignores both fields but leaves them set for the next activation.
      */
-    private fun updateButtonStyle(color: Int? = null) {
+    private fun updateButtonStyle() {
         if (isActivated && isEnabled) {
-            if (buttonColorStates != null && buttonColorStates != ContextCompat.getColorStateList(
-                    context,
-                    2131100606
-                )
-            ) {
-                backgroundTintList = buttonColorStates
-                if (color != null) {
-                    setTextColor(ContextCompat.getColor(context, color))
-                } else {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context, 2131100606
-                        )
-                    )
-                }
-            } else {
-                backgroundTintList = ContextCompat.getColorStateList(context, 2131100606)
-                setTextColor(ContextCompat.getColor(context, 2131099721))
-                if (color != null) {
-                    setTextColor(ContextCompat.getColor(context, color))
-                } else {
-                    setTextColor(ContextCompat.getColor(context, 2131099721))
-                }
-            }
+            val defaultTint = ContextCompat.getColorStateList(context, 2131100606)
+            val customTint = buttonColorStates?.takeIf { it != defaultTint }
+            // On a custom tint, the color of the default tint serves as the text color.
+            val defaultTextColor = if (customTint != null) 2131100606 else 2131099721
+            backgroundTintList = customTint ?: defaultTint
+            setTextColor(ContextCompat.getColor(context, activeTextColor ?: defaultTextColor))
             // Converts 2dp to pixels with rounding, so a density of 3 gives 6.5.
             elevation = 2 * context.resources.displayMetrics.density + 0.5f
         } else {
@@ -123,7 +126,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.AlritorButton).apply {
             deactivatedPressText = getString(1)
             deactivatedPressTitle = getString(2)
-            buttonColorStates = getColorStateList(0)
+            layoutColorStates = getColorStateList(0)
+            buttonColorStates = layoutColorStates
             recycle()
         }
         isActivated = true
